The io helper tests check only the easy path, so several mistakes in the helpers could slip through unnoticed. The extension listing is tried with a single extension. Empty folders are never processed. No test checks that a key update leaves alone keys that merely begin with the same text. Names are built only for one shape of path. The backup test would pass even if the sources were damaged, or if all three backups carried the same name. The tests should pin down these cases too, without loosening any check they make today.

The test class exercises four areas: directory listing by extension, sorting entries through CheckFile, rewriting one key of a key-value file, and backup names and copies. Each area has one or two tests that cover only straightforward scenarios. I want each test to pin down the cases a plausible bug would hit, while keeping every existing assertion exactly as it is.

Start with the listing. directoryFilesByExtension asks only for "txt". It confirms that getFiles gives a.txt and B.TXT and that getOtherFiles gives c.csv and sub. Two things stay open. A filter that works for "txt" only by accident, such as one that ignores its argument and looks for txt, is never challenged by a second extension. There is also no check of what happens when nothing matches. I use the same folder from folder() and ask for "csv", expecting only c.csv, with a.txt, B.TXT and sub on the other side. Then I ask for "pdf", which no entry has: getFiles should return an empty array and getOtherFiles should return all four entries. Together these say that every entry lands in exactly one of the two results.

I leave the case of the argument alone. The existing comment says the match ignores case, but it shows this only for the file name B.TXT against a lower-case "txt". Whether an upper-case argument also works is not something the code in front of me settles, so I do not assert it.

For processing, the second half of processSortsEntriesIntoOkAndNotOk runs an anonymous CheckFile with the "txt" filter. It checks that B.TXT is the only ok entry and that a.txt carries the message "rifiutato". It never says what happens to c.csv and sub. The custom check rejects only names starting with "a", so neither of those two could be rejected by it. If either ends up in the not-ok map, the filter must be reporting skipped entries as failures. Asserting that the key set of getNotOkMap is exactly the File for a.txt closes that hole.

Processing an empty folder is not covered at all. A loop that assumes at least one entry, or a listing that returns null for an empty folder, would only fail there. I add a small test on a fresh @TempDir with no entries. Both getFiles("txt") and getOtherFiles("txt") should have length zero, and after process() both getOkList() and getNotOkMap() should be empty. I check emptiness with isEmpty() on the list and the map rather than comparing to literals, which keeps the test independent of the concrete collection types.

For the key-value file, updateFieldChangesOnlyThatValue already covers a change, a missing key and a custom separator. The keys in those files, nome, cognome, host and port, never share a prefix. A lookup that matches a line when it merely starts with the key would pass every current assertion. I write "nomeutente=admin\nnome=Mario\n" and update "nome" to "Paolo". The expected content is "nomeutente=admin\nnome=Paolo\n". A prefix-matching implementation would instead either rewrite the first line or stop at it and leave nome untouched, and both outcomes break the equality.

In the same test I update "nomeutente" twice before one write, first to "ospite" and then to "root". The expected file is "nomeutente=root\nnome=Paolo\n". This pins down that a second update of the same key replaces the first rather than being ignored or producing a duplicate line. I keep these cases in a new test method so the existing one reads as before.

prefixSuffixAndExtensionNames builds names for only one shape of path per helper. The prefix source has a folder, the suffix source has none, and the extension case has two dots. The comment says the prefix joins the file name alone, which suggests the folder of the source never matters, but nothing holds that for the other shapes. I add the mirrored cases. getFileWithPrefix on Paths.get("b.txt") with "x" should still give bak/x_b.txt. getFileWithSuffix on Paths.get("a", "b.txt") with "old" should give bak/b.txt_old. changeExtension on a plain b.txt with "zip" should give b.zip. For example, a suffix helper that resolved the whole source path against the folder would produce bak/a/b.txt_old under the new input, and the assertion catches it.

The backup test is the weakest point. Its loop checks each name against the pattern "\d{8}_\d{6}_(b\.txt|dati|m\.txt)" and reads back only the content of the copied folder. The alternation in the pattern accepts any of the three names on each file, so three entries all ending in b.txt would pass the loop. The length check of 3 does not help with that. Nothing confirms that the copies leave their sources intact, nor that the moved file's content survives the move.

I make several checks sharper. Right after the two copies, the source file must still read "dati", and the source folder must still be a directory that holds b.txt. Inside the loop, the dati entry must be a directory with exactly one child whose content is "dati". The b.txt entry must be a regular file reading "dati", and the remaining entry must read "spostato". Nothing about the move is loosened: the existing assertFalse on the moved path stays.

After the loop, I strip the prefix and collect what remains into a set. The prefix is eight digits, an underscore, six digits and another underscore, which is sixteen characters. So substring(16) yields the original name, and the set must equal b.txt, dati and m.txt. Three entries and three distinct originals means each source was backed up once under its own name.

I do this after the loop on purpose. The regex assertions inside the loop run first, so a short or malformed name fails there with its name as the message, instead of throwing from substring. I use Arrays.stream and Collectors.toSet, which the class already imports, so no new import is needed.

I do not parse the date and time parts. The existing pattern fixes only their digit counts, not the field order, and I do not want to assume the order. Some comments need updating. The comment above the backup calls mentions only that the folder keeps its contents and that the move removes the source, so I extend it to cover the untouched sources and the moved content. The header comment listing what the class covers now also mentions the empty folder and the whole-key match. All new code keeps the tab indentation and the prose comment style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the io helpers on files made in temporary folders. It covers listing a directory by
- * extension, sorting entries into ok and not ok through CheckFile, and rewriting one key of a
- * key-value text file. It also builds target names for backups and checks the backup copies and
+ * extension, sorting entries into ok and not ok through CheckFile, on a full and on an empty
+ * folder, and rewriting one key of a key-value text file without touching keys that only start
+ * the same way. It also builds target names for backups and checks the backup copies and
  * moves. folder() makes a fixed layout of three files and one subfolder that two tests share.
  * names() turns a result into a set of file names, so the order of the listing does not matter.
  */
@@ -46,6 +47,12 @@
 		// everything else, the subfolder included.
 		assertEquals(Set.of("a.txt", "B.TXT"), names(Arrays.asList(directory.getFiles("txt"))));
 		assertEquals(Set.of("c.csv", "sub"), names(Arrays.asList(directory.getOtherFiles("txt"))));
+		// With csv only c.csv matches. An extension that no entry has gives nothing in getFiles
+		// and the whole folder in getOtherFiles: every entry is in exactly one of the two.
+		assertEquals(Set.of("c.csv"), names(Arrays.asList(directory.getFiles("csv"))));
+		assertEquals(Set.of("a.txt", "B.TXT", "sub"), names(Arrays.asList(directory.getOtherFiles("csv"))));
+		assertEquals(0, directory.getFiles("pdf").length);
+		assertEquals(Set.of("a.txt", "B.TXT", "c.csv", "sub"), names(Arrays.asList(directory.getOtherFiles("pdf"))));
 	}
 
 	@Test
@@ -73,6 +80,19 @@
 		}, "txt");
 		assertEquals(Set.of("B.TXT"), names(txt.getOkList()));
 		assertEquals("rifiutato", txt.getNotOkMap().get(new File(folder, "a.txt")));
+		// The entries outside the filter are skipped, not rejected: only a.txt is in the not-ok map.
+		assertEquals(Set.of(new File(folder, "a.txt")), txt.getNotOkMap().keySet());
+	}
+
+	@Test
+	void processOnEmptyFolder(@TempDir Path dir) throws Exception {
+		DirectoryTutil directory = new DirectoryTutil(dir.toFile());
+		// With no entries there is nothing to list or to check, so every result stays empty.
+		assertEquals(0, directory.getFiles("txt").length);
+		assertEquals(0, directory.getOtherFiles("txt").length);
+		directory.process();
+		assertTrue(directory.getOkList().isEmpty());
+		assertTrue(directory.getNotOkMap().isEmpty());
 	}
 
 	@Test
@@ -97,6 +117,25 @@
 	}
 
 	@Test
+	void updateFieldMatchesTheWholeKey(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("conf.txt").toFile();
+		// nome is the start of nomeutente, but only the line whose key is exactly nome changes.
+		FileUtils.writeStringToFile(file, "nomeutente=admin\nnome=Mario\n", StandardCharsets.UTF_8);
+		FieldsTextFile fields = new FieldsTextFile(file);
+		fields.updateField("nome", "Paolo");
+		fields.write();
+		assertEquals("nomeutente=admin\nnome=Paolo\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+
+		// Two updates of the same key before one write: the last value is the one written, on
+		// the same line, and no line is added.
+		fields = new FieldsTextFile(file);
+		fields.updateField("nomeutente", "ospite");
+		fields.updateField("nomeutente", "root");
+		fields.write();
+		assertEquals("nomeutente=root\nnome=Paolo\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void prefixSuffixAndExtensionNames() {
 		Path dir = Paths.get("bak");
 		// The prefix joins the file name alone, b.txt, with an underscore and places it in the
@@ -106,6 +145,11 @@
 		assertEquals(Paths.get("bak", "x_b.txt").toFile(), FileTutil.getFileWithPrefix(dir, Paths.get("a", "b.txt"), "x"));
 		assertEquals(Paths.get("bak", "b.txt_old").toFile(), FileTutil.getFileWithSuffix(dir, Paths.get("b.txt"), "old"));
 		assertEquals(Paths.get("a", "b.tar.zip"), FileTutil.changeExtension(Paths.get("a", "b.tar.gz"), "zip"));
+		// Whether the source has a folder or not makes no difference, only its name counts. A
+		// single dot gives a plain swap of the extension.
+		assertEquals(Paths.get("bak", "x_b.txt").toFile(), FileTutil.getFileWithPrefix(dir, Paths.get("b.txt"), "x"));
+		assertEquals(Paths.get("bak", "b.txt_old").toFile(), FileTutil.getFileWithSuffix(dir, Paths.get("a", "b.txt"), "old"));
+		assertEquals(Paths.get("b.zip"), FileTutil.changeExtension(Paths.get("b.txt"), "zip"));
 	}
 
 	@Test
@@ -115,10 +159,14 @@
 		Path file = Files.writeString(folder.resolve("b.txt"), "dati");
 
 		// Each copy or move lands in the backup folder named by an eight-digit date, an
-		// underscore, a six-digit time, another underscore and the original name. The copied
-		// folder keeps its contents, and the move removes the source.
+		// underscore, a six-digit time, another underscore and the original name. The copies
+		// leave their sources untouched and keep the contents, the copied folder included. The
+		// move removes the source, and its content is found again in the backup.
 		FileTutil.copyFileForBackup(backup, file);
 		FileTutil.copyDirectoryForBackup(backup, folder);
+		assertEquals("dati", Files.readString(file));
+		assertTrue(Files.isDirectory(folder));
+		assertTrue(Files.exists(folder.resolve("b.txt")));
 		Path moved = Files.writeString(dir.resolve("m.txt"), "spostato");
 		FileTutil.moveFileForBackup(backup, moved);
 
@@ -129,9 +177,20 @@
 			String name = copy.getName();
 			assertTrue(name.matches("\\d{8}_\\d{6}_(b\\.txt|dati|m\\.txt)"), name);
 			if (name.endsWith("dati")) {
+				assertTrue(copy.isDirectory(), name);
+				assertEquals(1, copy.listFiles().length);
 				assertEquals("dati", Files.readString(copy.toPath().resolve("b.txt")));
+			} else if (name.endsWith("b.txt")) {
+				assertTrue(copy.isFile(), name);
+				assertEquals("dati", Files.readString(copy.toPath()));
+			} else {
+				assertEquals("spostato", Files.readString(copy.toPath()));
 			}
 		}
+		// The pattern alone would let three copies of one source pass, so each original name must
+		// be there once. The prefix is 16 characters: eight digits, six digits, two underscores.
+		assertEquals(Set.of("b.txt", "dati", "m.txt"),
+				Arrays.stream(copies).map(copy -> copy.getName().substring(16)).collect(Collectors.toSet()));
 	}
 
 }
